BiUtil loses track of pages and tabs that leave in an order other than last in, first out. A page that is not on top of the page stack when it leaves stays there for good, as do the fragment pages of a destroyed activity. Later pages can then fail to be recorded as the last returned page, which skews source attribution. Likewise, a tab that pauses underneath another stays in the reported tab path. Pages and tabs should be forgotten once they leave. Only a page leaving from the top should count as returned from, and a tab leaving from the top should keep the reported path.

BiUtil keeps a stack of open pages so that each page can be attributed to the one it came from. Every handler that takes a page off that stack uses the same test: if the page's info equals `pageStack.peek()`, call `popPageStack`, otherwise do nothing. The doc comment on `pageStack` states the consequence openly, namely that a page whose info is not on top stays on the stack when it leaves. No second chance follows, because the fragment detach handler and the activity destroy handler have already removed the page from `pageInfoMap` by then.

Leaving out of order is ordinary on Android. When an activity starts another one and finishes itself, the new activity's `onCreate` runs before the old one's `onDestroy`. An ON_CREATE activity that hands over like this is therefore always below its successor when it is destroyed. ON_RESUME activities have a similar problem: `FragmentActivity` dispatches the activity's own pause before it pauses its fragments, so a resumed fragment page is still on top when `onActivityPaused` looks at the stack. The activity's info is skipped and left behind on each such pause.

Destruction has a further gap. `FragmentActivity.onDestroy` calls its super method first, and that call triggers `onActivityDestroyed`. Only afterwards does the fragment manager destroy and detach its fragments. Since `onActivityDestroyed` unregisters `fragmentCallbacks`, `onFragmentDetached` never arrives for those fragments. Any ON_CREATE fragment page the activity still hosts remains on the stack, and because it sits above the activity's own info, it also prevents that activity from being popped.

The leftovers do more than use memory. Take three ON_CREATE pages C, X and Y, pushed in that order. X leaves while Y is on top, so nothing happens. Y then leaves and is popped, which makes `lastPage` Y and leaves the stack as C, X. When C leaves, `peek()` returns X, so C is not popped and `lastPage` still says Y. With the new behaviour, X is removed when it leaves, Y is popped, and C is then on top and is popped as well. `lastPage` ends as C, and the stack is empty.

I put the rule in one helper, `leavePageStack`, and let all four handlers call it. If the leaving info is on top, it goes through `popPageStack` exactly as before and becomes `lastPage`. Any remaining entry for the same info is then removed without touching `lastPage`. A page that disappears from underneath another is not one the user has just returned from, so recording it would replace a correct value with a misleading one.

The obvious alternative is to pop until the leaving page is reached. That would be wrong here: when an activity finishes beneath its successor, the successor is still open, and popping through it would discard a live page. Removing only the leaving page's entry avoids that. It also makes the double pass in `onActivityPaused` harmless: the activity is removed quietly while its fragment is on top, and the fragment then becomes `lastPage` on its own pause, just as it does today.

The helper compares with `===` rather than `==`. The stack and `pageInfoMap` hold the same `BiPageInfo` object for a page, so identity is the precise question. If `BiPageInfo` defines equality by its contents, which still has to be checked, two different pages with the same event names could match each other, and a search through the whole stack would make that more harmful than a look at the top. Removing every identical entry also covers a page pushed twice. I know that `TakeVideoFragment` calls `handleFragmentPause` and `handleFragmentResume` itself, so double calls are at least possible.

For destroyed activities, `leaveHostedFragments` finds the infos of fragments whose `activity` is the one being destroyed, and takes them off the stack from top to bottom. At that moment the fragments are still attached, so `activity` is set, including for nested child fragments. The activity's own info leaves afterwards. This follows the inside-out order that the class comment describes, and an ON_CREATE activity becomes `lastPage` whether or not it hosts fragment pages, provided no other page is above it.

With an ON_CREATE activity H hosting an ON_CREATE fragment F, the stack is H, F. Today, destroying H finds F on top, so neither is popped, and both remain along with whatever `lastPage` held before. With the new lines, F is popped, then H is popped, the stack is empty and `lastPage` is H. If a newer page R is above them, the stack H, F, R becomes just R and `lastPage` does not change.

I considered simply keeping `fragmentCallbacks` registered so that the detach callbacks arrive. That would process H first and F second, so `lastPage` would end as F, and the recorded page would depend on whether the activity hosts fragments. I also leave the fragments' entries in `pageInfoMap`, because fragment teardown code may still report against its own page. The map's keys are weak, so those entries do not keep the fragments alive.

The tab stack inside a page's info has the same top-only check. If tab A and tab B are both resumed, the stack is A, B and the path of tab ids in `refererPage` is "A/B". When A pauses, `peek()` is B, so A stays. If A then resumes again, it no longer matches the top and is pushed a second time, which gives "A/B/A". The path keeps growing with tabs that are not nested in each other at all. With the new lines, A is removed when it pauses and the path is rebuilt as "B".

A tab leaving from the top needs different treatment. Child fragments pause before their parent, so a parent page's quit can be reported after its tab has left the tab stack. Today `refererPage` and `pageParam` still hold that tab at this point, because they are only rebuilt on a push. Rebuilding them on every pause would empty them just before such a quit. I therefore rebuild only when the tab leaves from below the top. In that case another tab is still there, and the path describes it. One visible effect is that when two sibling tabs pause in turn, a later quit names only the remaining tab rather than both.

Rebuilding the path now happens on both resume and pause, so the two `joinToString` calls move into `refreshTabPath`, with the same "/" separator and the same selectors. The push condition in `handleFragmentResume` stays the same. The pause handlers still report the quit event before they touch either stack, so the order of events does not change. The comments that describe top-only removal have to change too, since they would otherwise be false.

Tests should pin down four things. An ON_CREATE page removed from beneath another leaves `lastPage` alone, and the C, X, Y sequence ends with C. Destroying an activity that hosts ON_CREATE fragments clears all of their entries and records the activity. An ON_RESUME activity with a resumed fragment leaves nothing behind after a pause, and the fragment is still the last returned page. For tabs, pausing the lower one turns "A/B" into "B", while pausing the only tab keeps its path for the following quit.

@@ -33,12 +33,14 @@
 object BiUtil : Application.ActivityLifecycleCallbacks {//记录页面跳转的来源，并提供上报方法
     /*
         从外往里展开时(push)，进入一个新的页面时，记录该页面，同时记录当前已展开页面作为该页面的来源；
-        从里向外返回时(pop)，当页面栈顶的页面与展开时(push)记录的内容一致时，删除栈顶数据
+        从里向外返回时(pop)，当页面栈顶的页面就是离开的页面时，删除栈顶数据，并记录为最后返回的页面；
+        离开的页面不在栈顶时，只从栈中删除它自己的记录，不改变最后返回的页面
     * */
     private val pageInfoMap = WeakHashMap<Any, BiPageInfo>()//页面信息数据表
     /**
-     * Entries change only in the lifecycle handlers below, and a leaving page is popped only when
-     * its own info is on top; a page whose info is not on top stays on the stack when it leaves.
+     * Entries change only in the lifecycle handlers below. A leaving page goes through
+     * leavePageStack, which removes its info wherever it sits, so pages that leave out of order do
+     * not stay behind; only a page that leaves from the top becomes lastPage.
      */
     private val pageStack = Stack<BiPageInfo>()//页面栈
     val nonePageData = ActionEventV3.PageData("none", "")
@@ -94,9 +96,8 @@
             // Removing the entry ends tracking for this fragment; later lookups through
             // findPageInfo fall through to a parent fragment or the activity.
             val info = pageInfoMap.remove(f) ?: return
-            if (info.lifecycleEvent == Lifecycle.Event.ON_CREATE && pageStack.isNotEmpty()) {
-                if (info == pageStack.peek()) popPageStack()
-            }
+            // The fragment that replaces this one may already be attached and on top of the stack.
+            if (info.lifecycleEvent == Lifecycle.Event.ON_CREATE) leavePageStack(info)
         }
     }
 
@@ -121,6 +122,35 @@
         // page can name it as its source.
         if (pageStack.isEmpty()) return
         lastPage = pageStack.pop()
+    }
+
+    /**
+     * Takes a leaving page off the page stack. From the top it is popped and becomes lastPage; from
+     * further down only its own entry goes and lastPage is kept, since the user did not return from
+     * that page.
+     */
+    private fun leavePageStack(info: BiPageInfo) {//将离开的页面从页面栈中删除，位于栈顶时才记录为前一返回页面
+        if (pageStack.isNotEmpty() && pageStack.peek() === info) {
+            popPageStack()
+        }
+        // Compared by identity, so another page with an equal info is never removed; this also
+        // clears repeated entries of a page that was pushed more than once.
+        pageStack.removeAll { it === info }
+    }
+
+    /**
+     * Takes the pages of all fragments hosted by a destroyed activity off the page stack, from top
+     * to bottom. Their infos stay in pageInfoMap, so fragments can still report while they are torn
+     * down; the weak keys release them later.
+     */
+    private fun leaveHostedFragments(activity: Activity) {//将被销毁的 Activity 中的 Fragment 页面从页面栈中删除
+        val hostedInfos = pageInfoMap.filter { (page, _) ->
+            page is Fragment && page.activity === activity
+        }.values
+        // Iterates over a copy, because leavePageStack changes the stack.
+        for (info in pageStack.toList().asReversed()) {
+            if (hostedInfos.any { it === info }) leavePageStack(info)
+        }
     }
 
     private fun hasDisplayEvent(page: Any): Boolean {//判断当前页是否有需要统计的曝光事件
@@ -151,9 +181,9 @@
         // Only ON_RESUME activities leave the stack on pause; ON_CREATE ones wait for
         // onActivityDestroyed.
         if (dispInfo.lifecycleEvent != Lifecycle.Event.ON_RESUME) return
-        if (pageStack.isNotEmpty() && dispInfo == pageStack.peek()) {
-            popPageStack()
-        }
+        // An activity is paused before the fragments it hosts, so a fragment page can still be on
+        // top here; that fragment then becomes lastPage when its own pause arrives.
+        leavePageStack(dispInfo)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -197,14 +227,16 @@
         if (activity is FragmentActivity) {
             // Matches the registration made in onActivityCreated.
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
-        }
-        // Activities without stored info stop here, after the callbacks are removed.
+            // The hosted fragments are detached only after this callback, so onFragmentDetached no
+            // longer arrives for them; their pages have to leave the stack here, before the
+            // activity's own page does.
+            leaveHostedFragments(activity)
+        }
+        // Activities without stored info stop here, after the callbacks and the fragment pages are
+        // removed.
         val dispInfo = pageInfoMap.remove(activity) ?: return
-        if (dispInfo.lifecycleEvent == Lifecycle.Event.ON_CREATE) {
-            if (pageStack.isNotEmpty() && dispInfo == pageStack.peek()) {
-                popPageStack()
-            }
-        }
+        // The activity that was opened from this one may already be on top of the stack.
+        if (dispInfo.lifecycleEvent == Lifecycle.Event.ON_CREATE) leavePageStack(dispInfo)
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {//Activity 生命周期处理函数
@@ -480,25 +512,40 @@
         if (hasQuitEvent(fragment)) {
             postQuitTrack(fragment)
         }
-        //TabInfo 页面，栈顶是该 tab 时出栈
+        //TabInfo 页面，将该 tab 从 tab 栈中删除
         if (fragment is TabInfo) {
             val pageInfo = findPageInfo(fragment)
             if (pageInfo != null) {
                 val tabInfoStack = pageInfo.tabInfoStack
-                // Pops only when the top tab entry matches this fragment, so pausing a tab that is
-                // not on top leaves the tab stack alone.
-                if (tabInfoStack.isNotEmpty() && tabInfoStack.peek().matchesTab(fragment)) {
-                    tabInfoStack.pop()
-                }
+                val wasOnTop =
+                    tabInfoStack.isNotEmpty() && tabInfoStack.peek().matchesTab(fragment)
+                val removed = tabInfoStack.removeAll { it.matchesTab(fragment) }
+                // A tab leaving from below the top must also leave the reported path. A tab leaving
+                // from the top stays in the path until the next push, so that a quit reported by
+                // the page after its tab has paused still names that tab.
+                if (removed && !wasOnTop) refreshTabPath(pageInfo)
             }
         }
 
         val dispInfo = pageInfoMap[fragment] ?: return
-        // ON_RESUME fragments leave the page stack on pause when their info is on top; the popped
-        // info becomes lastPage.
-        if (dispInfo.lifecycleEvent == Lifecycle.Event.ON_RESUME && pageStack.isNotEmpty() && dispInfo == pageStack.peek()) {
-            popPageStack()
-        }
+        // ON_RESUME fragments leave the page stack on pause; when their info is on top, it becomes
+        // lastPage.
+        if (dispInfo.lifecycleEvent == Lifecycle.Event.ON_RESUME) leavePageStack(dispInfo)
+    }
+
+    /**
+     * Rebuilds refererPage and pageParam from the whole tab stack, joined with "/" from bottom to
+     * top.
+     */
+    private fun refreshTabPath(pageInfo: BiPageInfo) {//根据 tab 栈重新生成上报的 tab 路径
+        pageInfo.refererPage = pageInfo.tabInfoStack.joinToString(
+            "/",
+            transform = BiPageInfo.TabIdSelector.instance
+        )
+        pageInfo.pageParam = pageInfo.tabInfoStack.joinToString(
+            "/",
+            transform = BiPageInfo.TabNameSelector.instance
+        )
     }
 
     internal fun handleFragmentResume(fragment: Fragment) {
@@ -517,16 +564,8 @@
                             fragment.hashCode()
                         )
                     )
-                    // Whenever a tab is pushed, refererPage and pageParam are rebuilt from the
-                    // whole tab stack, joined with "/" from bottom to top.
-                    pageInfo.refererPage = pageInfo.tabInfoStack.joinToString(
-                        "/",
-                        transform = BiPageInfo.TabIdSelector.instance
-                    )
-                    pageInfo.pageParam = pageInfo.tabInfoStack.joinToString(
-                        "/",
-                        transform = BiPageInfo.TabNameSelector.instance
-                    )
+                    // Whenever a tab is pushed, the reported tab path is rebuilt.
+                    refreshTabPath(pageInfo)
                 }
             }
         }
